ColorPalette treats 16 as "unspecified" when copying, but contentBrush and containerBrush ignore that meaning. If the flags select a slot that holds 16, the marker itself is wrapped and handed out as if it were a real color, even when the palette has a usable one. Both should instead give the color they use for the flags (true, false), which is contentColor for one and disabledContentColor for the other. If that color is unspecified too, the result stays unspecified. Specified slots must give what they give today, and copying must behave exactly as before.

The value 16 has a special meaning in this class. copyWithDefaults compares each argument with 16L and reads a match as "nothing was given here, keep the current field". The two brush methods know nothing of that convention. They run a nested conditional over two flags, take one of three fields and wrap the raw long in a ColorValue, whatever the long is. So the class has one rule for unspecified values when copying and no rule at all when it hands a color to the UI.

An unspecified field is easy to end up with. The fields are plain public longs, and copyWithDefaults falls back to the current field without asking whether that field is itself 16. If borderColor already holds 16 and the copy gets 16 for that position, the new palette holds 16 again. A palette that sets only some of its six colors is therefore probably a normal thing to build, and contentBrush and containerBrush are where the gap shows.

Take a palette with contentColor 5, containerColor 7 and borderColor 16. Today contentBrush with (true, false) wraps 5, with a false first flag it wraps 7, and with (true, true) it wraps 16. The last one is a marker posing as a color. Under the new selection the first two results are the same, and (true, true) wraps 5, because borderColor is unspecified and contentColor is the fallback.

containerBrush has the same shape over the other three fields. With disabledContentColor 9, disabledContainerColor 16 and disabledBorderColor 11, a false first flag wraps 16 today, whatever the second flag says. Afterwards it wraps 9. The pair (true, true) gives 11 before and after, since that slot is specified and nothing needs replacing.

The fallback has to be one of the palette's own colors, and the (true, false) one is the natural choice. In both methods it is the middle branch: the first flag is on and nothing further is asked for. The other two values are departures from it, so when a departure has no color of its own, showing the base color is the least surprising answer. I considered chaining further, say from borderColor to containerColor, but that would make one state borrow from an unrelated one, and the order would be arbitrary.

If the base color is 16 as well, I return 16. There is nothing better in those three fields, and inventing a fixed color here would take a decision that belongs to whoever builds the palette. It also keeps a fully unspecified palette meaning what it means now, which matters if some renderer treats an unspecified color as a cue to use its own ambient color. The same goes for a palette where only the base is missing: (true, false) still gives 16, while the specified slots give their own values.

I could have resolved the unspecified slots when the palette is created instead. That looks tidy, but it would change what the public fields hold and would lose the information that a slot was never set. A later copy that supplies a new contentColor would then keep the old content color frozen into borderColor. With the fields 5 and 16 from above and a copy that sets contentColor to 8, resolving late gives 8 for (true, true), whereas resolving early would still give 5. Resolving at the moment of picking is the right point. It also leaves the stored values alone, so equality and hashing, which the header describes as working over the six fields, have no reason to change.

For the same reason copyWithDefaults must not start applying the fallback between fields. Its rule stays "16 keeps the current value", argument by argument, and a current value of 16 is carried over as it stands. I do want it to share the test for the marker with the brush methods, because the defect comes from that test existing in only one half of the class. So one small private method answers "this value, or that one if it is unspecified", and the copy uses it six times with exactly the operands it has now. The literal gets a private name, so the meaning is written down once.

The flag selection is identical in the two brush methods apart from the fields, so a second private method can take the flags and the three colors, pick, and then apply the fallback. Keeping both steps together means the two methods cannot drift apart on this point. The argument order needs care: first flag off, then the base, then both flags on, which is the order in which the present conditionals name their fields. Passing them in another order would compile without complaint and swap colors on screen.

The Compose side stays as it is. Each method still makes one call to StateUtils.rememberUpdated with one new ColorValue and the same composer, and no call becomes conditional. Only the long inside the ColorValue can differ. The signatures stay too, which suits DurationKt and ToggleOptionsRenderer: both consume a ColorPalette from a local and cast it, and neither the type nor its public members change.

What a caller can notice is limited to the case where the picked slot is 16 and the base is not. Code that relied on receiving the marker there, for example to tell that no border color was set, would now see the base color. I think that is the wanted outcome, but the places that call the two methods still have to be checked for a comparison against 16. Such code can read the field directly, because the field keeps the marker.

Tests should pin the selection for every flag combination with six distinct specified colors, so that a swapped argument fails at once. Then each brush method needs its two departing slots set to 16 in turn, expecting the base color, and one case with the base at 16 too, expecting 16. For copying, one case should pass 16 over a field that holds 16 and check that the field is still 16 rather than the base color, and the copy from 5 to 8 should show that the fallback follows the new base.

@@ -1,13 +1,18 @@
 /*
  * Immutable set of six packed color values: content, container and border, each with a disabled
- * variant. contentBrush and containerBrush each pick one value from two flags and wrap it in
- * remembered Compose state. copyWithDefaults builds a copy in which an argument of 16 keeps the
+ * variant. contentBrush and containerBrush each pick one value from two flags, replace an
+ * unspecified pick with the value used for (true, false), and wrap the result in remembered
+ * Compose state. copyWithDefaults builds a copy in which an argument of 16 keeps the
  * current field. equals compares all six fields through PackedValue, and hashCode mixes them in
  * the same order.
  */
 package unnamed;
 
 public final class ColorPalette {
+  // Packed value that marks a color as unspecified. A field may hold it, which means that the
+  // palette has no color of its own for that slot.
+  private static final long UNSPECIFIED = 16L;
+  
   public final long borderColor;
   
   public final long containerColor;
@@ -45,30 +50,60 @@
   }
   
   public final ComposeState contentBrush(boolean paramBoolean1, boolean paramBoolean2, ComposerContext paramComposer) {
-    // First flag false gives containerColor; first true and second false gives contentColor; both
-    // true gives borderColor. Example: (true, false) yields contentColor.
-    long l = !paramBoolean1 ? this.containerColor : !paramBoolean2 ? this.contentColor : this.borderColor;
+    // First flag false picks containerColor; first true and second false picks contentColor; both
+    // true picks borderColor. An unspecified pick is replaced by contentColor.
+    // Example: (true, true) yields borderColor, or contentColor when borderColor is 16.
+    long l = pickSpecified(
+        paramBoolean1,
+        paramBoolean2,
+        this.containerColor,
+        this.contentColor,
+        this.borderColor);
     return StateUtils.rememberUpdated(new ColorValue(l), paramComposer);
   }
   
   public final ComposeState containerBrush(boolean paramBoolean1, boolean paramBoolean2, ComposerContext paramComposer) {
     // Uses the same selection as contentBrush over the disabled variants: disabledContainerColor,
-    // then disabledContentColor, then disabledBorderColor.
-    long l = !paramBoolean1 ? this.disabledContainerColor : !paramBoolean2 ? this.disabledContentColor : this.disabledBorderColor;
+    // then disabledContentColor, then disabledBorderColor. An unspecified pick is replaced by
+    // disabledContentColor.
+    long l = pickSpecified(
+        paramBoolean1,
+        paramBoolean2,
+        this.disabledContainerColor,
+        this.disabledContentColor,
+        this.disabledBorderColor);
     return StateUtils.rememberUpdated(new ColorValue(l), paramComposer);
   }
   
-  // 16L marks an unspecified value, which keeps the current one
+  // An argument of UNSPECIFIED (16) keeps the current value. The current value is carried over as
+  // stored, even if it is unspecified itself; only contentBrush and containerBrush replace it.
   public final ColorPalette copyWithDefaults(long paramLong1, long paramLong2, long paramLong3, long paramLong4, long paramLong5, long paramLong6) {
     // Example: copyWithDefaults(16, 5, 16, 16, 16, 16) keeps every field except
     // disabledContentColor, which becomes 5.
-    long l1 = (paramLong1 != 16L) ? paramLong1 : this.contentColor;
-    long l2 = (paramLong2 != 16L) ? paramLong2 : this.disabledContentColor;
-    long l3 = (paramLong3 != 16L) ? paramLong3 : this.containerColor;
-    long l4 = (paramLong4 != 16L) ? paramLong4 : this.disabledContainerColor;
-    long l5 = (paramLong5 != 16L) ? paramLong5 : this.borderColor;
-    long l6 = (paramLong6 != 16L) ? paramLong6 : this.disabledBorderColor;
+    long l1 = specifiedOr(paramLong1, this.contentColor);
+    long l2 = specifiedOr(paramLong2, this.disabledContentColor);
+    long l3 = specifiedOr(paramLong3, this.containerColor);
+    long l4 = specifiedOr(paramLong4, this.disabledContainerColor);
+    long l5 = specifiedOr(paramLong5, this.borderColor);
+    long l6 = specifiedOr(paramLong6, this.disabledBorderColor);
     return new ColorPalette(l1, l2, l3, l4, l5, l6);
+  }
+  
+  /**
+   * Returns paramLong1 unless it is unspecified, in which case paramLong2 is returned as it is.
+   */
+  private static long specifiedOr(long paramLong1, long paramLong2) {
+    return (paramLong1 != UNSPECIFIED) ? paramLong1 : paramLong2;
+  }
+  
+  /**
+   * Picks paramLong1 when the first flag is false, paramLong2 when only the first flag is true
+   * and paramLong3 when both are true. An unspecified pick is replaced by paramLong2, so the
+   * result is unspecified only if paramLong2 is unspecified too.
+   */
+  private static long pickSpecified(boolean paramBoolean1, boolean paramBoolean2, long paramLong1, long paramLong2, long paramLong3) {
+    long picked = !paramBoolean1 ? paramLong1 : !paramBoolean2 ? paramLong2 : paramLong3;
+    return specifiedOr(picked, paramLong2);
   }
   
   /**
